The emoji usage screen only lets people switch emoji on or off one at a time. That is tedious when someone wants to hide or restore a whole category, or everything at once. The adapter should support turning a whole category, or every category, on or off in one call.

Today the only way a usage flag changes is the per-row switch listener in cellViewForRow. It reads the stored int under EMOJI_USAGE_PREFIX plus the emoji. When the switch and that value disagree, it writes 1 - status. cellItemForRow treats a stored 0, or no key at all, as on. So the stored format is 0 for on and 1 for off. Nothing in the adapter can write that flag for many emoji together, so EmojiUsageActivity, which creates this adapter, has no bulk action to offer.

I want two public methods. One sets every emoji of one group to the same flag. The other loops over all groups and calls the first. The group index matches numberOfRows and headerItemForGroup, since it indexes arrEmojis after the constructor has dropped element 0. I write 0 or 1 directly instead of flipping, because a bulk action has to give the same result whatever each emoji held before. Flipping like the listener does would turn a mixed group into a different mixed group. Both methods use GlobalScope.preferences.setIntValue exactly as the listener already does, so the stored format stays the same.

The methods only touch preferences. Switches already on screen keep their old position until the table is rebuilt, so the activity still has to refresh the table after calling them. I say so in the doc comment. When recycled views are refilled, cellViewForRow detaches the old listener before setUsageStatus, so a refresh causes no stray writes. An invalid group index throws in the same way numberOfRows(group) would.

Example: a group holds three emoji and none has ever been toggled. cellItemForRow reads the default 0 for each, so all three show as on. After setGroupUsageStatus(group, false), each key holds 1, and cellItemForRow gives enableUsageStatus false for all three. Calling setAllUsageStatus(true) then writes 0 everywhere, so every row reads on again. A test should check both directions, including a group whose flags start out mixed.

@@ -59,6 +59,15 @@
 				context.getResources().getColor(R.color.colorGentle)};
 	}
 
+	/**
+	 * Turns every emoji in every group on or off at once. See setGroupUsageStatus.
+	 */
+	public void setAllUsageStatus(boolean enable) {
+		for(int group = 0; group < arrEmojis.size(); group++) {
+			setGroupUsageStatus(group, enable);
+		}
+	}
+
 	@Override
 	public int numberOfGroups() {
 		return arrEmojis.size();
@@ -67,6 +76,17 @@
 	@Override
 	public int numberOfRows(int group) {
 		return arrEmojis.get(group).size();
+	}
+
+	/**
+	 * Stores the same usage flag for every emoji in one group: 0 when enable is true, 1 otherwise.
+	 * Switches already on screen keep their position until the table is refreshed.
+	 */
+	public void setGroupUsageStatus(int group, boolean enable) {
+		int status = enable ? 0 : 1;
+		for(String emoji : arrEmojis.get(group)) {
+			GlobalScope.preferences.setIntValue(GlobalConstants.EMOJI_USAGE_PREFIX + emoji, status);
+		}
 	}
 
 	@Override
